If reading the categories from the database fails, or building one category card fails, the category screen either never settles or loses the cards after the failing one. The progress spinner can stay up indefinitely, or the failure escapes a thread. A failed or partial load should still end with the spinner hidden and with every category that can be shown on screen.

Today the worker thread wraps both the `CategoryDAO.selectAllOrderBySortNum` call and the `HANDLER.post` in one try that only catches `NullPointerException`. A database failure surfaces as some other runtime exception, such as an SQLite error. That exception escapes the worker's runnable, and unless `RunnableBaseForFragment` catches it, which still has to be checked, the default uncaught handler probably brings the process down. Even a swallowed `NullPointerException` from the read skips the post entirely, so nothing ever hides `progressBar`.

The posted runnable has a similar shape. The loop over `categoryList` and the `progressBar.setVisibility(View.GONE)` call share one try. Any `NullPointerException` raised while building a card skips the remaining cards and leaves the spinner showing. A null row in the list is enough, since `categoryTable.getImage()` would throw. Any other runtime exception from `addCategoryToList` escapes on the main thread. Either way, one bad row ruins the whole screen.

I want the read to fail soft. The DAO call gets its own try that catches `RuntimeException` and falls back to `categoryList = null`, and the post then always happens. That null is already the path for no categories, so the posted code needs nothing new to handle it. In the posted runnable, each `addCategoryToList` call gets its own catch, so a broken row is skipped and the rest still appear. The spinner is hidden in a finally block, so it goes away however the loop ends.

That finally runs even after `onDestroyView` has called `unbinder.unbind()`. In that case `progressBar` is null. Before, the resulting `NullPointerException` was swallowed, but inside a finally it would escape, so the hide is guarded by a null check. I keep the outer `NullPointerException` catch for the `getContext()` call in the inflater lookup. I also considered stopping the loop as soon as `cardLayout` is null. That case only costs a few wasted inflations that end in the per-card catch, so I leave it. The comments that describe the swallowed exception and why the spinner is hidden have to be rewritten to match. No caller-facing names change, and `setCategoryListener` works as before.

Two examples show the difference. First, suppose the DAO throws an SQLite exception. Today the exception escapes the worker's runnable and the spinner stays. Afterwards `categoryList` is null, the post runs, no cards are added, and the spinner is hidden. Second, take a list of three categories whose second entry is null. Today the first card is added, the `NullPointerException` from `getImage()` is swallowed, the third card is never built and the spinner stays visible. Afterwards the first and third cards are shown and the spinner is hidden. A test should pin down three things. A DAO throwing a runtime exception leaves the progress bar gone. A list with one failing row still yields cards for the others. A post arriving after the view is destroyed does not throw.

@@ -127,37 +127,44 @@
         Thread thread = new Thread(new RunnableBaseForFragment(getFragment(), new Runnable() {
             @Override
             public void run() {
+                // A failed read is treated as no categories, so the posted work still runs and
+                // hides the progress bar instead of the exception ending this thread.
                 try {
                     categoryList = CategoryDAO.selectAllOrderBySortNum(getContext());
-
-                    // カテゴリ一覧更新
-                    HANDLER.post(new RunnableBaseForFragment(getFragment(), new Runnable() {
-                        @Override
-                        public void run() {
-                            // A NullPointerException here, for example after unbind has nulled the
-                            // bound views, is swallowed and the screen is left as it is.
-                            try {
-                                // カテゴリ一覧更新
-                                if (categoryList != null) {
-                                    LayoutInflater inflater =
-                                            (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    for (CategoryTable categoryTable : categoryList) {
+                } catch (RuntimeException e) {
+                    categoryList = null;
+                }
+
+                // カテゴリ一覧更新
+                HANDLER.post(new RunnableBaseForFragment(getFragment(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // A NullPointerException outside the cards, for example from getContext()
+                        // after the fragment is detached, is swallowed and no cards are added.
+                        try {
+                            // カテゴリ一覧更新
+                            if (categoryList != null) {
+                                LayoutInflater inflater =
+                                        (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                                for (CategoryTable categoryTable : categoryList) {
+                                    try {
                                         addCategoryToList(inflater, categoryTable);
+                                    } catch (RuntimeException e) {
+                                        // 1件の表示に失敗しても残りのカテゴリは表示する
                                     }
                                 }
-
-                                // Hidden even when categoryList is null, so the spinner does not
-                                // stay up after an empty load.
+                            }
+                        } catch (NullPointerException e) {
+                            // 何もしない
+                        } finally {
+                            // Hidden even when categoryList is null or a card failed, so the
+                            // spinner does not stay up; after unbind the bar is already null.
+                            if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
-
-                            } catch (NullPointerException e) {
-                                // 何もしない
                             }
                         }
-                    }));
-                } catch (NullPointerException e) {
-                    // 何もしない
-                }
+                    }
+                }));
             }
         }));
         thread.start();
